Searching the group list by keyword drops the 'A' groups that the plain list puts first, so a user who types such a group's name may not find it. The search should also return 'A' groups whose name matches, ahead of the other results and with the same member count as in the plain list.

The doc comment on getGroupsAll states the gap openly: without a keyword each 'A' group comes first, but with a keyword they are skipped. The keyword query explains why. It starts from group_users and requires a.user_id to be the current user, so an 'A' group is found only if that user happens to have a membership row for it. With usersAll at 120 and an 'A' group named "All staff" for which the user has no row, searching "staff" returns nothing for it today. Afterwards it returns that group first, with 120 members.

I look the 'A' groups up with their own query on groups, using the same bound LIKE pattern, and put them in the list before the membership query runs. Folding them into the existing query with a UNION would be shorter, but the member count has to come from usersAll, or from the number of rows in users when usersAll is 0, and not from membership rows. Handling them separately keeps that rule plain. The fallback count is taken once before the loop, since it is the same for every 'A' group.

The membership query currently excludes only type 'C', so an 'A' group for which the user does have a row would now show up twice. I therefore exclude 'A' there as well. The visible effect is that such a group, which the search already finds today, moves from its alphabetical place to the front and takes the all-users count. Paging stays ignored for searches, and an empty keyword becomes "%%", so it brings in every 'A' group that has a name.

A test should pin down a matching 'A' group without a membership row, one with a row appearing exactly once, a non-matching one staying out, and usersAll of 0 giving the row count of users. It should also check that matching 'G' or 'M' groups still follow in name order. Any caller that adds 'A' groups to search results itself would need checking, though that is probably not the case.

@@ -210,8 +210,8 @@
 	 * Builds the group list shown to myId. Without a keyword and with a page of 0 or below, each
 	 * 'A' group comes first, with usersAll as its member count, or the row count of users when
 	 * usersAll is 0. Then come the non-'C' groups myId belongs to, sorted case-insensitively by
-	 * name, 25 per page, or all of them when _page is -1. With a keyword, paging and 'A' groups
-	 * are skipped and names are matched by substring.
+	 * name, 25 per page, or all of them when _page is -1. With a keyword, paging is skipped and
+	 * names are matched by substring; matching 'A' groups still come first, with the same count.
 	 */
 	public List<Group> getGroupsAll(String myId,int usersAll,CharSequence keyword,int _page) {
 		if(!database.isOpen())
@@ -269,10 +269,25 @@
 
 		}else{
 			MY_QUERY= "SELECT b.group_id,b.group_name,b.group_user_image,b.group_type FROM group_users a INNER JOIN groups b ON a.group_id=b.group_id "
-					+ " WHERE a.user_id=? AND b.group_type!='C' AND b.group_name LIKE ? ORDER BY b.group_name COLLATE NOCASE ASC";
+					+ " WHERE a.user_id=? AND b.group_type NOT IN ('A','C') AND b.group_name LIKE ? ORDER BY b.group_name COLLATE NOCASE ASC";
 			// The % on both sides makes a contains match, and the pattern is bound as a parameter
 			// rather than spliced into the SQL.
 			likeKeyword = "%" + keyword + "%";
+
+			// Group A is matched without a membership row, so MY_QUERY leaves it out to avoid
+			// listing it twice.
+			String sqlGroupA = "SELECT group_id,group_name,group_user_image,group_type FROM groups "
+					+ " WHERE group_type='A' AND group_name LIKE ? ORDER BY group_name COLLATE NOCASE ASC";
+			int countAll = usersAll == 0 ? (int) DatabaseUtils.queryNumEntries(database, "users") : usersAll;
+			Cursor cursorA = database.rawQuery(sqlGroupA, new String[] { likeKeyword });
+			cursorA.moveToFirst();
+			while (!cursorA.isAfterLast()) {
+				Group group = cursorToGroups(cursorA);
+				group.setUserInGroup(countAll);
+				groups.add(group);
+				cursorA.moveToNext();
+			}
+			cursorA.close();
 
 		}
 		//Other Group
